Every event a screen sends to its view model is handled at once, even while an earlier event of the same kind is still being worked on. A double tap on a confirm button therefore runs the whole handler twice, and a slow answer to an older request can overwrite the newer one. A view model should be able to say, per event, that a repeat is ignored while the first is in progress, or that the newest replaces the one still running. Ignored repeats must not be reported to analytics. View models that say nothing must behave exactly as today.

Today onEvent does one thing for every event: it opens a guarded launch, lets the interceptor report the event, and calls handleEvent. Nothing there remembers that an earlier event is still in progress. Since handleEvent is a suspend function, a handler that waits on a server or a delay leaves a window in which a second event of the same kind starts its own handler beside the first. The class comment even states this as the rule: one launch each.

For many events that is right, but two common cases suffer. Take a submit event whose handler waits 300 ms and then raises a counter in the state by one. Two taps 50 ms apart from a count of 0 give two launches, two reports and a count of 2. Now take a query event carrying text: "ab" is answered after 400 ms and "abc", sent 100 ms later, after 100 ms. The "abc" result lands at 200 ms and the "ab" result overwrites it at 400 ms. A withdrawal confirmation screen extends this base, and it is probably the sort of screen where the first case matters.

A subclass could work around this by keeping a busy flag in its state or storing a Job by hand. It cannot do so cleanly, though, because by the time handleEvent runs the event has already been reported, and the job that runs the handler belongs to the base and is never handed out. The decision has to be taken in onEvent, before the launch, so the base is the right owner. I want the subclass to supply only the choice, through an open protected function that receives the event and returns one of three values: run side by side, drop the new one, or cancel the previous one.

The default is side by side, and that path keeps the existing launch with the existing body, now moved into a small private suspend function shared by both paths. A view model that overrides nothing therefore still gets one ordinary launch per event, with reporting first and handling second. I prefer an open function to a constructor parameter because the choice usually depends on the event, and a when over the event mirrors how subclasses already write handleEvent. It also leaves every existing constructor call alone.

I considered a single queue that handles events strictly in turn. It would prevent overlap, but a slow handler would then hold up unrelated events such as going back, and a double tap would still submit twice, only later. A Mutex around handleEvent has the same flaw. What is needed is a decision per kind of event, so the jobs are remembered in a map keyed by the event's class. Keying by the event itself would fail for the query case, since "ab" and "abc" are different values of one class.

With the drop choice, the submit example changes as follows. The first tap finds no job under its class, registers one and starts it. The second tap, at 50 ms, finds a job that is not completed and returns at once, so there is one report and the count ends at 1. A third tap after the handler finishes finds a completed job and is handled normally. With the cancel choice, "abc" at 100 ms cancels the job of "ab" and takes its place, so the state ends with the "abc" result and nothing arrives at 400 ms.

The order of registering and starting needs care. If the scope's dispatcher runs a launch immediately on the calling thread, which is probable for a view model scope, an ordinary launch would execute the first part of the handler before its Job is returned and stored. A handler that sends its own kind of event early on would then slip past the check. I create the job lazily, store it, and only then start it. For that the guarded launch helper takes a start mode, defaulting to the usual one so that its other callers need no change.

Laziness has its own trap: a job that is created but not started reports isActive as false. If the check used isActive, another thread arriving between registration and start would think nothing was running. I test isCompleted instead, which is false for a new job and for a running one alike. The check and the registration happen together under a lock on the map, because I do not want to assume that events always come from one thread. The start happens outside the lock, so no handler begins while it is held.

I leave finished jobs in the map rather than removing them on completion. There is at most one entry per event class, the next event of that class replaces it, and the map goes away with the view model. Removal would need a completion callback that compares identities to avoid deleting a successor, which is more machinery than the few references deserve.

Some limits belong in the comments. Cancelling is cooperative, so the earlier handler stops at its next suspension point, not in the middle of plain code. The guard already rethrows CancellationException, so a replaced handler ends quietly without a logged failure. An event replaced before its launch gets to run is never reported, which seems fair as it was never handled. Navigation probably goes through a launch of its own, so one already requested by a cancelled handler still goes ahead. A handler that sends its own kind again under the drop choice has that event dropped.

Tests should pin the default first: two overlapping events of one class are both reported and both handled. Then, with a handler that suspends, the drop choice should give one report and one state change, and accept a fresh event once the first has finished or failed. The cancel choice should leave only the newer result, with different payloads of one class. Last, two different event classes, both marked to drop, should not block each other.

@@ -8,6 +8,8 @@
 import com.jalrivio.shared.domain.navigation.NavigationDirection
 import com.jalrivio.shared.domain.navigation.NavigationSettings
 import kotlin.coroutines.cancellation.CancellationException
+import kotlin.reflect.KClass
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -17,7 +19,8 @@
 import org.koin.core.component.inject
 
 /**
- * Base of the screens' view models: holds the state [S], handles the events [E] one launch each,
+ * Base of the screens' view models: holds the state [S], handles the events [E] one launch each
+ * and side by side unless [eventOverlap] says otherwise,
  * sends navigation to the [Navigator] and reports events, transitions and internal screens that
  * [eventsInterceptor] maps to the trackers.
  */
@@ -31,6 +34,9 @@
     private val trackScreenUseCase: TrackScreenUseCase by inject()
 
     private val uiState = MutableStateFlow(initialState)
+
+    /** The latest job of each event class that does not overlap freely; also the lock for it. */
+    private val exclusiveJobs = mutableMapOf<KClass<*>, Job>()
 
     val currentState: S
         get() = uiState.value
@@ -46,14 +52,44 @@
         guarded { handleStartEvent() }
     }
 
+    /**
+     * Handles [event] in a launch of its own. While an earlier event of the same class is still
+     * being handled, [eventOverlap] decides what becomes of the two. A dropped event is neither
+     * tracked nor handled.
+     */
     fun onEvent(event: E) {
-        launchGuarded {
-            eventsInterceptor?.track(event, currentState)?.let { trackEventUseCase(it) }
-            handleEvent(event)
+        val overlap = eventOverlap(event)
+        if (overlap == EventOverlap.Concurrent) {
+            launchGuarded { process(event) }
+        } else {
+            launchExclusive(event, overlap)
         }
     }
 
+    /** The job is stored before it starts, so that its own handler already finds it. */
+    private fun launchExclusive(event: E, overlap: EventOverlap) {
+        val job = synchronized(exclusiveJobs) {
+            val previous = exclusiveJobs[event::class]?.takeUnless { it.isCompleted }
+            if (previous != null && overlap == EventOverlap.DropNew) return
+            previous?.cancel()
+            launchGuarded(CoroutineStart.LAZY) { process(event) }
+                .also { exclusiveJobs[event::class] = it }
+        }
+        job.start()
+    }
+
+    private suspend fun process(event: E) {
+        eventsInterceptor?.track(event, currentState)?.let { trackEventUseCase(it) }
+        handleEvent(event)
+    }
+
     protected abstract suspend fun handleEvent(event: E)
+
+    /**
+     * Tells how [event] gets along with an earlier event of the same class that is still being
+     * handled. Called on the thread of [onEvent], before the event is tracked.
+     */
+    protected open fun eventOverlap(event: E): EventOverlap = EventOverlap.Concurrent
 
     protected open suspend fun handleStartEvent() {}
 
@@ -86,8 +122,10 @@
         interceptor.trackInternalScreen(prevState, newState)?.let { trackScreenUseCase(it) }
     }
 
-    private fun launchGuarded(block: suspend () -> Unit): Job =
-        viewModelScope.launch { guarded(block) }
+    private fun launchGuarded(
+        start: CoroutineStart = CoroutineStart.DEFAULT,
+        block: suspend () -> Unit,
+    ): Job = viewModelScope.launch(start = start) { guarded(block) }
 
     /**
      * A failure of a handler is logged and dropped, so it neither crashes the app nor stops later
@@ -103,6 +141,21 @@
         }
     }
 
+    /** What happens when an event arrives while one of the same class is still being handled. */
+    enum class EventOverlap {
+        /** Both are handled side by side. */
+        Concurrent,
+
+        /** The new event is dropped. */
+        DropNew,
+
+        /**
+         * The earlier handling is cancelled, which takes effect at its next suspension point. A
+         * navigation it has already asked for still happens.
+         */
+        CancelPrevious,
+    }
+
     companion object {
         @JvmStatic
         fun <S : UiState> replaceUiState(newState: S, @Suppress("UNUSED_PARAMETER") oldState: S): S = newState
